The status picker treats every status it lists as a valid choice. A board screen that knows an issue cannot be created in some status has two poor options: leave that status out, which makes the list look incomplete, or accept the tap and reject it after the sheet has closed. Let the caller say which of the listed statuses are unavailable. Those rows should stay in their usual place, look dimmed, be exposed as disabled to accessibility services, and do nothing when tapped, leaving the sheet open. Existing calls must compile and behave as they do now.

Today the tap handler in `showStatusPicker` has a single path: it calls `onSelected(item.item)` and then `fragment.dismiss()`, whatever the row holds. `bindView` likewise only binds the status to the row's view. Nothing in the parameters lets a caller say that a status belongs to the board but cannot be chosen at the moment.

The caller can filter `statuses` first, but then the user sees a board with a status missing and no hint why. The caller can also check inside `onSelected`, but the handler dismisses the sheet straight after that callback, so the user has to open the picker again to choose something else. The picker itself has to know about unavailable statuses, because it owns both the look of the row and the decision to close.

I want the caller to pass a `Set<BoardStatus>` named `unavailableStatuses`. A set is enough, because the picker only asks whether a row's status is in it. Membership rests on `BoardStatus` equality, which is the same notion `areItemsTheSame` already uses for rows. A predicate would work too, but it could give different answers between binding a row and tapping it, whereas a set states plainly which statuses are meant. The `selected` flag in `SelectableState` is not the right place for this: unselected and unavailable are different things, and borrowing the flag would mislead the next reader.

The signature needs care. Appending a parameter with a default value looks harmless, but `onCancelled` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the new last parameter. Putting the new parameter in the middle with a default breaks callers that pass their lambdas by position. So I keep the four-parameter function exactly as it is and have it delegate to a five-parameter overload with `emptySet()`. The overload takes the set right after `statuses`, which keeps the two callbacks last there as well.

For the row itself, `bindView` sets `view.isEnabled` and `view.alpha` from the membership check. The disabled state is what accessibility services read, and the alpha of 0.4 on the row's root dims its content without my needing to know how the status is drawn. Both properties have to be set in both directions, because the same view is bound again for other items. If I only dimmed unavailable rows, a view that once showed an unavailable status could stay dimmed after being reused for an available one. Available rows therefore get `isEnabled = true` and an alpha of 1, which are the platform defaults for a view; it still has to be checked that the row layout does not set other values on its root.

I also guard `onItemClicked` instead of relying on the disabled view alone. Whether a disabled root swallows the tap depends on which view the sheet attaches its click listener to, and that is probably the root but not something this function should depend on. With the check in the handler, an unavailable status can never reach `onSelected`.

Take the statuses To Do, In Progress and Done, where Done cannot take new issues. With the present code a tap on Done calls `onSelected` with Done and closes the sheet. With `unavailableStatuses` set to a set holding Done, the Done row is bound with an alpha of 0.4 and disabled, and a tap on it calls nothing and leaves the sheet open. A tap on To Do still calls `onSelected` with To Do and then dismisses. Through the four-parameter function the set is empty, so a tap on Done still selects it.

A few edge cases follow from this. A status in the set that is not in `statuses` matches no row and has no effect. If every listed status is unavailable, the user can only cancel, and `onCancelled` covers that as before. `areContentsTheSame` can stay as it is, because the set is passed once for the whole sheet and is not expected to change while it is open. The comments that describe a tap as always selecting need to say that this holds for available rows only.

A test should pin down that tapping an unavailable row neither calls `onSelected` nor dismisses, and that an available row calls `onSelected` once and then dismisses. It should also bind one view first to an unavailable status and then to an available one, and expect it to end up enabled with full alpha. A last case should go through the four-parameter function and check that every row is enabled and can be selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists board statuses and reports which one the user taps. The sheet
  * fragment is created through displayBottomSheetDialogFragment under a fixed tag. Once the dialog
  * is ready, it is configured with a title header and one row per status. Each row is drawn with
- * the shared status binding after converting the BoardStatus with toStatus. A tap hands the status
- * to onSelected and closes the sheet, while cancelling the dialog calls onCancelled instead.
+ * the shared status binding after converting the BoardStatus with toStatus. A tap on an available
+ * status hands it to onSelected and closes the sheet, while cancelling the dialog calls onCancelled
+ * instead. Statuses that the caller marks as unavailable are listed too, but they are dimmed and a
+ * tap on them does nothing.
  */
 package com.atlassian.android.jira.core.features.board.inlinecreate.column
 
@@ -24,9 +26,11 @@
 import com.atlassian.android.jira.core.features.board.data.conversion.toStatus
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.bindStatus
 
+private const val AVAILABLE_ROW_ALPHA = 1f
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
- * Rows keep the order of statuses, and each is wrapped as unselected (false). An empty list builds
- * no items, so the configured sheet has only its header.
+ * Shows the picker with every status in statuses available for selection.
  */
 fun showStatusPicker(
     fragmentManager: FragmentManager,
@@ -34,10 +38,34 @@
     onSelected: (BoardStatus) -> Unit,
     onCancelled: () -> Unit
 ) {
+    showStatusPicker(
+        fragmentManager = fragmentManager,
+        statuses = statuses,
+        unavailableStatuses = emptySet(),
+        onSelected = onSelected,
+        onCancelled = onCancelled
+    )
+}
+
+/**
+ * Rows keep the order of statuses, and each is wrapped as unselected (false). An empty list builds
+ * no items, so the configured sheet has only its header. Statuses that are also in
+ * unavailableStatuses keep their place in the list, but cannot be selected. Entries of
+ * unavailableStatuses that are not in statuses have no effect.
+ */
+fun showStatusPicker(
+    fragmentManager: FragmentManager,
+    statuses: List<BoardStatus>,
+    unavailableStatuses: Set<BoardStatus>,
+    onSelected: (BoardStatus) -> Unit,
+    onCancelled: () -> Unit
+) {
     // Rows count as the same item when their wrapped BoardStatus values are equal, and as
     // unchanged only when the whole SelectableState, including its selected flag, is equal. Each
     // row view is inflated without attaching it to the parent, and the same view is re-bound on
-    // later binds. On a tap, onSelected runs before dismiss is called.
+    // later binds, so every bind sets the enabled state and alpha for both kinds of row. On a tap
+    // on an available row, onSelected runs before dismiss is called. A tap on an unavailable row
+    // is ignored and leaves the sheet open.
     fragmentManager.displayBottomSheetDialogFragment(
         tag = "board-inline-create-status-picker",
         fragmentCreator = { BottomSheetFragment<SelectableState<BoardStatus>, View>() },
@@ -55,14 +83,20 @@
                     ).root
                 },
                 bindView = { item, view ->
+                    val isAvailable = item.item !in unavailableStatuses
+                    view.isEnabled = isAvailable
+                    view.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
                     val binding = ViewStatusPickerBinding.bind(view)
                     binding.status.bindStatus(status = item.item.toStatus())
                 },
                 areItemsTheSame = { item1, item2 -> item1.item == item2.item },
                 areContentsTheSame = { item1, item2 -> item1 == item2 },
                 onItemClicked = { item ->
-                    onSelected(item.item)
-                    fragment.dismiss()
+                    if (item.item !in unavailableStatuses) {
+                        onSelected(item.item)
+                        fragment.dismiss()
+                    }
                 }
             )
 
